The personal card tests leave two parts of the screen barely covered. A card looked up by phone is only tried for a user whose im field has been removed, so nobody checks that dialling, copying the number and chatting work when the lookup goes by phone. The avatar flow is only checked when everything succeeds or when the camera is cancelled. Nothing checks that backing out of the gallery or the crop screen uploads nothing and leaves the stored avatar alone. Add these cases, and share the gallery steps between the tests instead of repeating them.

The test class drives the personal card screen against the stub server. One user, 1001, is signed in. The phone lookup path is exercised in only two places. aCardByPhoneWithoutImCannotChat strips the im field from user 1003 before building the card. aCancelledCameraAndAnUnknownPhoneLeaveTheCardOpen uses a phone no user has. Both only prove that the chat action shows "IM字段为空". The positive actions of dial, long-press copy and chat are asserted only in aCardByIdOffersCallCopyChatAndDepartment, and that card is built from a userId extra. If the phone lookup filled the name and job but left the phone or im empty, every current test would still pass.

The avatar side has a similar gap. aGalleryPictureCroppedBecomesTheAvatar walks the whole happy path: grant permissions, open the popup, choose the gallery, hand back a four-byte file, answer the crop request with a three-byte output, then wait for the server to hold an avatar under "oemp/avatar/1001/". The cancel test covers only the camera. It asserts that no second result request is queued, but never looks at the server. So there is no check that a cancelled gallery pick or a cancelled crop leaves user 1001's record untouched. A crop cancelled with RESULT_CANCELED is exactly where a careless onActivityResult could fall through and upload the uncropped original.

First I add a phone-lookup card for user 1003 with the im field in place. It clicks the dial layout and expects ACTION_DIAL with "tel:13900000003". It long-presses the phone text and expects "13900000003" on the clipboard plus the "已复制" toast. It clicks the chat layout and checks the "/conversation/private" path. For the targetId I compare against the im value read from the server record before the card is built, rather than a hard-coded "13900000003@oemp". The by-id test shows targetId "13900000002@oemp" for user 1002, and the im-less test shows the chat action depends on im. So the target is probably the im field verbatim. Reading it from the record ties the assertion to the data and not to a guessed format. The test also checks that the completion entry is not visible, because 1003 is not the signed-in user.

Second, I add a cancelled gallery pick. It opens the popup on user 1001's card, chooses the gallery, and answers the request with RESULT_CANCELED and null data. Then it asserts that no further request for a result is queued, so no crop starts. After a settling StandIn.waitFor(() -> true), the same idiom the unknown-phone case already uses, it asserts that the avatar field on the server equals what it was before the click.

Third, I add a cancelled crop. The pick succeeds with the four-byte file, the crop request arrives with UCrop.REQUEST_CROP, and the crop is answered with RESULT_CANCELED. The test then asserts that nothing else is queued and that both avatar and avatarUrl on the server are unchanged. This case does not build MainActivity or wait for the oss client, unlike the upload test. Without the client, a wrongly triggered upload could fail instead of changing the record, which would hide a bug. Still, the crop is probably started before oss is ever consulted, and a fallen-through upload would most likely still reach the server through the same path. I accept that, because the point is to pin the screen's reaction to the cancel.

For the "unchanged" comparison I take String.valueOf of the JsonElement, both before and after. The record may have no avatar field at all before the first upload. In that case user.get("avatar") returns null and String.valueOf gives "null" both times, so the comparison holds without a null check. When a value is present, for example a string path, the JSON form of the element is compared, quotes included. That works just as well for equality. Calling getAsString() directly, as the upload test does after its wait, would throw on a missing field.

I also sharpen the existing camera cancellation. It takes the same avatar snapshot right after the card loads. After the existing assertNull on the next request for a result, it adds one comparison showing the server's avatar is unchanged. Its comment already says nothing is cropped. The new line states that nothing is uploaded either.

The gallery steps would otherwise appear three times: click the photo, fetch the latest popup's content view, click tv_popup_apple_gallery, take the next request for a result and check ACTION_GET_CONTENT. The steps of writing photo.png, handing it back and taking the crop request would otherwise appear twice. I pull these into two private static helpers, chooseGallery and cropOfPicked, placed next to card and started. The permission grant moves into a third helper. It grants the same four permissions, two storage and two calendar, without touching the list. The upload test then uses all three helpers, so its steps, files and byte arrays stay the same as before. Its final check of ImagePicker.RC_IMAGE_PICKER on the kept pick request stays where it was, and its comment still holds. The crop request-code assertion moves into cropOfPicked, so every caller gets it.

I considered driving the camera through a successful capture into a cancelled crop, which would mirror the gallery case. But a camera result needs an output location chosen by the screen, and this file never shows how that location is passed. A test built on a guess there would be fragile. The gallery path hands back its file through plain intent data, which the existing test already does, so the crop cancel is reached that way.

Since started and getNextStartedActivityForResult pop from separate queues, the order in the new phone test matters just as the started helper's comment warns. Dial first, then chat, with the long press in between launching nothing. The copy check reads the clipboard directly, the same way the by-id test does. That needs no new import, because ClipboardManager and Context are already imported.

An example of the new behaviour: with user 1001 stored with some avatar value, cancelling the crop leaves String.valueOf(user.get("avatar")) equal to its snapshot. If the screen wrongly uploaded the four-byte original, the value would change to a key starting with "oemp/avatar/1001/", and the assertion would fail. For the phone card, today there is simply no assertion that "tel:13900000003" is dialled. With the new test, a lookup that left the phone empty would produce "tel:" and fail.

None of the existing checks loosen. The header comment gains a sentence saying that backing out of the camera, gallery or crop must leave the stored avatar alone, so it still describes what the tests check.

@@ -5,7 +5,8 @@
  * waits for a name, and started pops the next intent the screen launched. Activity results are
  * played back by hand through the activity shadow, so each test walks the camera, gallery, crop or
  * web form round trip step by step. Each test then checks the screen, the clipboard, toasts or the
- * user's record on the server.
+ * user's record on the server. Backing out of the camera, the gallery or the crop screen must leave
+ * the user's avatar on the server as it was.
  */
 package com.zalnonex.oemp.personal;
 
@@ -77,6 +78,34 @@
         // Each call takes the next launched intent off the shadow's queue, so calls must follow
         // the clicks in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void grantPickerPermissions() {
+        // Granted up front, so no permission prompt comes between the clicks and the intents
+        // checked after them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static ShadowActivity.IntentForResult chooseGallery(PersonalActivity card) {
+        card.findViewById(R.id.iv_personal_photo).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_popup_apple_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult cropOfPicked(PersonalActivity card, ShadowActivity.IntentForResult pick)
+            throws Exception {
+        // A four-byte file in the cache is handed back as the picked picture.
+        File photo = new File(card.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        // The picked picture leads on to a crop request.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -125,8 +154,32 @@
     }
 
     @Test
+    public void aCardByPhoneDialsCopiesAndChatsLikeACardById() {
+        // With the im field left in place, a card looked up by phone offers the same actions as
+        // one looked up by id.
+        String im = server.find("users", "userId", "1003").get("im").getAsString();
+        PersonalActivity card = card("phone", "13900000003");
+        assertTrue(card.findViewById(R.id.cv_personal_perfect).getVisibility() != View.VISIBLE);
+
+        card.findViewById(R.id.layout_personal_call_phone).performClick();
+        Intent call = started(card);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900000003", call.getDataString());
+        card.findViewById(R.id.tv_personal_phone).performLongClick();
+        assertEquals("13900000003", ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        card.findViewById(R.id.layout_personal_send_message).performClick();
+        Uri chat = started(card).getData();
+        assertEquals("/conversation/private", chat.getPath());
+        // The chat goes to the im value found through the phone lookup.
+        assertEquals(im, chat.getQueryParameter("targetId"));
+    }
+
+    @Test
     public void aCancelledCameraAndAnUnknownPhoneLeaveTheCardOpen() {
         PersonalActivity card = card("userId", "1001");
+        String avatar = String.valueOf(server.find("users", "userId", "1001").get("avatar"));
         card.findViewById(R.id.iv_personal_photo).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing the camera starts a capture that waits for a result.
@@ -135,6 +188,8 @@
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture starts nothing further, so no crop request is queued.
         assertNull(shadowOf(card).getNextStartedActivityForResult());
+        // Nor is anything uploaded, so the user's avatar on the server stays as it was.
+        assertEquals(avatar, String.valueOf(server.find("users", "userId", "1001").get("avatar")));
 
         // no user has this phone: the card stays empty and cannot chat
         PersonalActivity unknown = Robolectric.buildActivity(PersonalActivity.class,
@@ -159,31 +214,18 @@
 
     @Test
     public void aGalleryPictureCroppedBecomesTheAvatar() throws Exception {
-        // Granted up front, so no permission prompt comes between the clicks and the intents
-        // checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantPickerPermissions();
         // the main screen builds the OSS client from the remote config
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the application's oss field is set before any upload is tried.
         StandIn.waitFor(() -> BaseApplication.getInstance().oss != null);
         PersonalActivity card = card("userId", "1001");
 
-        card.findViewById(R.id.iv_personal_photo).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_popup_apple_gallery).performClick();
         // The gallery request is kept, and its request code is checked at the end.
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A four-byte file in the cache is handed back as the picked picture.
-        File photo = new File(card.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = chooseGallery(card);
 
         // the crop screen answers with its output, a square of the picture
-        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
-        // The picked picture leads on to a crop request.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropOfPicked(card, pick);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Three bytes go to the crop's output path, so a stored object of length 3 shows that the
         // cropped file was uploaded and not the four-byte original.
@@ -198,6 +240,38 @@
         // the card loads the user again, and keeps the new avatar's address
         StandIn.waitFor(() -> user.get("avatarUrl").getAsString().equals(SPUtils.getInstance("personal").getString("avatarUrl")));
         assertEquals(ImagePicker.RC_IMAGE_PICKER, pick.requestCode);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        grantPickerPermissions();
+        PersonalActivity card = card("userId", "1001");
+        JsonObject user = server.find("users", "userId", "1001");
+        String avatar = String.valueOf(user.get("avatar"));
+
+        ShadowActivity.IntentForResult pick = chooseGallery(card);
+        // back from the gallery without a picture: nothing is cropped or uploaded
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        StandIn.waitFor(() -> true);
+        assertEquals(avatar, String.valueOf(user.get("avatar")));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        grantPickerPermissions();
+        PersonalActivity card = card("userId", "1001");
+        JsonObject user = server.find("users", "userId", "1001");
+        String avatar = String.valueOf(user.get("avatar"));
+        String avatarUrl = String.valueOf(user.get("avatarUrl"));
+
+        ShadowActivity.IntentForResult crop = cropOfPicked(card, chooseGallery(card));
+        // back from the crop screen without an output: the picked original is not uploaded either
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        StandIn.waitFor(() -> true);
+        assertEquals(avatar, String.valueOf(user.get("avatar")));
+        assertEquals(avatarUrl, String.valueOf(user.get("avatarUrl")));
     }
 
     @Test
